The text box's word wrapping is unreliable. A line can be wider than the box, because the last character before a line break or at the end of the text is never measured. Text that uses "\r\n" line endings gets an empty line after every line. The wrapping is measured with whatever font happens to be selected, while the box is always drawn with renderer 2.

Rebuild the wrapping so every line measures within the box's wrap width in the font it is drawn with. "\r\n" should count as one break. Empty lines and trailing line breaks should behave as they do now.

Today `enter` wraps the text in two passes over the same string. The first pass only counts lines so it can size `lines`. The second pass repeats exactly the same break decisions and stores the substrings. Both passes keep `start` (the beginning of the current line) and `end` (the last space seen). At each ordinary character `i`, they measure `str.substring(start, i)` with `TextDrawer.stringWidth`. When that width exceeds `lineLength - 20`, they break at the last space or cut the word. A '\n' or '\r' closes the line outright. After the loop, whatever remains from `start` becomes the final line.

The first real flaw is in what gets measured. At position `i` the code measures `start..i-1` and never includes the character at `i` itself. So the last character of the text is never part of any measurement, and neither is the last character before a '\n' or '\r'. Take a monospaced renderer at 10 px per character and a wrap limit of 50, which is a `lineLength` of 70. The text "aaaaaa" loops over i = 0..5. The widest thing it measures is "aaaaa" at 50, which is not greater than 50, so it never breaks. The final line becomes "aaaaaa" at 60 px. "aaaaaa\nb" overflows the same way, because the break character closes the line without a check. The box's right edge can therefore be crossed by one character in these cases.

The second flaw is line endings. '\n' and '\r' are each treated as a full break. For "a\r\nb", the '\r' closes "a", then the '\n' immediately closes the empty `substring(2, 2)`, then "b" follows. That gives three lines, "a", "", "b", where the author meant two. Any text loaded from a resource saved with CRLF endings comes out double-spaced. Every extra empty line also takes one of the `linesPerPage` slots, so pages hold less real text.

The third flaw is the font. The comment at the top of `enter` admits that `lineHeight` and the widths come from whichever renderer is selected when `enter` runs, which is not necessarily renderer 2. `draw` always calls `TextDrawer.select(2)` before printing. If a different renderer is active during `enter`, the line widths and the line height both belong to a font that is never used for this box. Wider glyphs then overflow even when the arithmetic said they fit, and `linesPerPage` is computed from the wrong height.

Finally, keeping two copies of the break logic in lockstep is fragile. Any fix to one pass that is not mirrored in the other leaves the count disagreeing with the stored lines. The result is either an `ArrayIndexOutOfBoundsException` or trailing null entries that `draw` would hand to `drawLeft`.

I will replace both passes with a single wrapping routine that collects lines into a `java.util.Vector` and copies them into a `String[]` at the end. `Vector` exists in the CLDC class library the rest of this file targets, so it adds no new dependency. The array keeps its shape, so `draw`, `scrollDown` and `scrollUp` stay as they are. The outer routine, `wrapText`, splits the string into paragraphs at '\n' or '\r'. When a '\r' is immediately followed by '\n', it skips the '\n' so the pair is one break. The end of the string is treated as a final break, which keeps the existing rule that text after the last break, even empty, is the last line. An empty string therefore still yields one empty line, and "abc\n" still yields "abc" followed by "", just as the present loop produces.

Each paragraph goes to `wrapParagraph`. It grows the current line one character at a time while the width of the whole candidate, `substring(start, end + 1)`, stays within `maxWidth`. Because the check includes the character about to be added, the final character of a paragraph is measured like any other. When the next character does not fit, it looks for the last space at or before that character with `lastIndexOf(' ', end)`. If that space lies after `start`, the line ends there, and the space plus any run of spaces after it is skipped. Otherwise the word is cut at `end`. The inner loop starts from `end = start + 1`, so every line takes at least one character. This rules out an endless loop even when a single glyph is wider than the limit, or the limit is negative because `lineLength` is below 20. In that case every character gets its own line, whereas with a negative limit the present code throws on a negative `substring` index.

I considered a smaller fix: measure `substring(start, i + 1)` in both existing passes and add a '\r\n' check to each. That keeps the duplicated logic and its count-versus-store hazard, and the break decisions would still be spread across two loops with shared mutable `start` and `end`. It is also harder to reason about, because the present loop updates `end` after the width test and resets `end` on a word cut. A routine that produces one line per iteration and returns them makes the rule easy to state: every emitted line measures at most `maxWidth`, except a single over-wide character.

For the font, I will call `TextDrawer.select(2)` at the top of `enter`, before reading `currentHeight`. Both the line height and every `stringWidth` call then use the renderer `draw` prints with. The selection is probably global state. `draw` already sets it to 2 on every frame, so leaving it at 2 after `enter` should not surprise other code, but it is a difference a caller could notice, and I accept it as part of the task. A side effect is that `linesPerPage = (pageLength - 20) / lineHeight` now uses renderer 2's height, so the number of lines per page may change when another renderer was active before.

In the ordinary case the new routine agrees with the old one. With 10 px characters and a limit of 50, "aaaa bbbbbbb" gives "aaaa", "bbbbb", "bb" under the present loops. The new routine grows the first line to "aaaa " (50 px), finds that the next 'b' does not fit, breaks at the space at index 4, then fills "bbbbb" to exactly 50, cuts there for lack of a space, and ends with "bb". The outputs differ where the old code overflowed or doubled a break, and also where a break falls before a run of spaces, which the new routine skips entirely. "aaaaaa" now becomes "aaaaa" and "a", and "a\r\nb" becomes "a" and "b".

A few edge cases need care. A paragraph consisting only of spaces that fits is kept as is. One that does not fit breaks at a space, and the skipped spaces run to the end without leaving a trailing empty line. A space at the very start of a paragraph cannot serve as a break point, because the test is `space > start`, so a long paragraph starting with a space cuts the word instead of emitting an empty line. A lone '\r' without a following '\n' is still a single break, as before. The `i + 1 < length` guard is evaluated before `charAt`, so the end-of-string pass never reads past the string.

Inside `enter`, the locals `start`, `end` and `lineCount` are no longer needed, so their declaration shrinks to `lineLength` and `pageLength`. The comments that describe the two passes and the final remainder go away. The comment about the renderer and the class header are rewritten to say the text is wrapped with renderer 2.

The callers keep working. `RaceScreen2` constructs a literal-text box, calls `enter(null)`, and pages it through `scrollDown` and `scrollUp`. `MenuController` gets the box through `setTextBox`. None of these signatures change. A test on `hasScroll` depends on `lines.length > linesPerPage` in mode 0, which is still computed the same way from the new array.

Tests should cover several cases with a fixed-width renderer. No emitted line may exceed the limit, including the last line of the text and the line before a '\n'. "a\r\nb" must yield two lines, and "a\n\nb" must still yield three. The empty string must give one empty line, and a trailing newline must still give a final empty line. A word longer than the limit must be cut without losing characters. Paging with `scrollDown` over the new array must still stop at the last page.

@@ -1,13 +1,16 @@
 /*
  * Box that wraps either a literal string or a LabelSource label, with an optional suffix, into
  * lines and shows them one page at a time. enter sizes the box for the current
- * PageManager.orientation, wraps the text and registers the box with the controller, whose
+ * PageManager.orientation, wraps the text with renderer 2, the one draw prints with, and
+ * registers the box with the controller, whose
  * nextItem and moveUp then call scrollDown and scrollUp. draw fills the box, prints the current
  * page with renderer 2 and adds a scroll icon when the text runs past one page. The static fields
  * are shared by every instance.
  */
 package Menu;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -28,8 +31,9 @@
 	public void enter(MenuController controller) {
 		Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_SMALL);
-		// Line height and the widths measured below come from whichever renderer is selected when
-		// enter runs, which is not necessarily renderer 2 used by draw.
+		// Line height and the widths measured below come from renderer 2, the one draw prints
+		// with, so the wrapped lines fit the box they are drawn into.
+		TextDrawer.select(2);
 		lineHeight = TextDrawer.currentHeight();
 		String str = this.text;
 		// labelId -1 marks the literal-text constructor; only label text takes the suffix.
@@ -41,7 +45,7 @@
 		}
 		// The mode decides which axis the lines run along: lineLength is the wrap length and
 		// pageLength is the space available for stacking lines.
-		int start = 0, end = 0, lineCount = 0, lineLength = 0, pageLength = 0;
+		int lineLength = 0, pageLength = 0;
 		switch (PageManager.orientation) {
 		case 0:
 			// Mode 0 example: right 640 and padding 10 give width 640 - 20 - 90 = 530.
@@ -70,64 +74,9 @@
 			break;
 		}
 	
-		// This first pass only counts lines to size the array; the second pass below repeats the
-		// same breaks and stores the lines.
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == '\n' || str.charAt(i) == '\r') {
-				lineCount++;
-				start = i + 1;
-				end = i + 1;
-			} else {
-				int actWidth = TextDrawer.stringWidth(str.substring(start, i));
-				// A line breaks once start..i measures more than lineLength - 20. If a space has
-				// been seen since start, it breaks there and the next line begins after that
-				// space; otherwise it cuts the word, ending before i - 1 and resuming at it.
-				if (actWidth > lineLength - 20) {
-					lineCount++;
-					if (start < end) {
-						start = end + 1;
-					} else {
-						start = i - 1;
-						end = i - 1;
-					}
-				}
-				// end tracks the last space, which is the preferred break point.
-				if (str.charAt(i) == ' ') {
-					end = i;
-				}
-			}
-		}
-		// One more line for the text after the last break.
-		lineCount += 1;
-		lines = new String[lineCount];
-		start = 0;
-		end = 0;
-		lineCount = 0;
-		for (int i = 0; i < str.length(); i++) {
-			if (str.charAt(i) == '\n' || str.charAt(i) == '\r') {
-				lines[lineCount++] = str.substring(start, i);
-				start = i + 1;
-				end = i + 1;
-			} else {
-				int actWidth = TextDrawer.stringWidth(str.substring(start, i));
-				if (actWidth > lineLength - 20) {
-					if (start < end) {
-						lines[lineCount++] = str.substring(start, end);
-						start = end + 1;
-					} else {
-						lines[lineCount++] = str.substring(start, i - 1);
-						start = i - 1;
-						end = i - 1;
-					}
-				}
-				if (str.charAt(i) == ' ') {
-					end = i;
-				}
-			}
-		}
-		
-		// The remainder after the last break, possibly empty, becomes the final line.
-		lines[lineCount]  = str.substring(start, str.length());
+		// Every line measures at most lineLength - 20 in renderer 2; "\r\n" is one break and the
+		// text after the last break, possibly empty, is the final line.
+		lines = wrapText(str, lineLength - 20);
 		
 	
 		// How many lines fit on one page; for pageLength = 200 and lineHeight = 20 that is
@@ -248,6 +197,73 @@
 		firstLine -= linesPerPage;
 		if (firstLine < 0){
 			firstLine = 0;
+		}
+	}
+
+	//---------------------------------------------------------------------------------
+	//
+	// Line wrapping
+	//
+	//---------------------------------------------------------------------------------
+
+	/**
+	 * Splits str into display lines no wider than maxWidth in the selected renderer. '\n', '\r'
+	 * and the pair "\r\n" each end a line; the text after the last break, even if empty, is the
+	 * final line.
+	 */
+	private static String[] wrapText(String str, int maxWidth) {
+		Vector out = new Vector();
+		int length = str.length();
+		int paragraphStart = 0;
+		for (int i = 0; i <= length; i++) {
+			if (i == length || str.charAt(i) == '\n' || str.charAt(i) == '\r') {
+				wrapParagraph(str.substring(paragraphStart, i), maxWidth, out);
+				// "\r\n" is a single break, not two.
+				if (i + 1 < length && str.charAt(i) == '\r' && str.charAt(i + 1) == '\n') {
+					i++;
+				}
+				paragraphStart = i + 1;
+			}
+		}
+		String[] result = new String[out.size()];
+		out.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Appends the lines of one paragraph (text without line breaks) to out. Each line is the
+	 * longest run whose full width fits maxWidth; it breaks at the last space in reach and cuts
+	 * a word only when no space is available. Every line takes at least one character.
+	 */
+	private static void wrapParagraph(String paragraph, int maxWidth, Vector out) {
+		int length = paragraph.length();
+		if (length == 0) {
+			out.addElement(paragraph);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = start + 1;
+			while (end < length
+					&& TextDrawer.stringWidth(paragraph.substring(start, end + 1)) <= maxWidth) {
+				end++;
+			}
+			if (end == length) {
+				out.addElement(paragraph.substring(start));
+				return;
+			}
+			// paragraph.charAt(end) does not fit; prefer the last space at or before it.
+			int space = paragraph.lastIndexOf(' ', end);
+			if (space > start) {
+				out.addElement(paragraph.substring(start, space));
+				start = space + 1;
+				while (start < length && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			} else {
+				out.addElement(paragraph.substring(start, end));
+				start = end;
+			}
 		}
 	}
 
